The on and off toggle links on the mission help page are handled by two copies of the same steps, and each copy repeats its boolean twice. Changing one and missing another would leave the saved help flag and the mission toggle disagreeing. Keep these steps in one place, with behaviour unchanged.

In the NativeUrlEvent case, the branches for toggleOnPath and toggleOffPath do the same two things. Each calls setShowMissionCalendarHelp on the repository, then launches updateMissionToggle in viewModelScope. Only the boolean differs, and each branch writes it as a literal twice. The rule that both calls receive the same value is therefore stated only in a comment, and four literals have to be kept in step by hand.

I will move the pair of calls into a private function, updateCalendarHelp, that takes the flag once and passes it to both. Each branch then only maps a link to a value. I could instead compute a nullable boolean from the URL and act on it after the when, but that adds a null case just to represent a URL that matches neither path. A function with one parameter leaves the when as it is. Moving the pair into the view model would also work, but it would spread a small cleanup over a second class for no gain here.

For a URL containing toggleOnPath, the present code calls setShowMissionCalendarHelp(false) and launches updateMissionToggle(false). The new code calls updateCalendarHelp(false), which makes the same two calls in the same order. A URL containing toggleOffPath gives true for both in the same way. The on path is still tested first, and a URL matching neither path still changes nothing and is reported as handled, because true follows the when. The value of the inner when is not used, so it does not matter that its branches now return Unit instead of a Job.

The comment about the shared value and the call that is not awaited has to be adjusted, since that detail now belongs to the function. A test should pin down that each link sends one and the same boolean to both calls, and that an unrelated native URL triggers neither.

@@ -96,16 +96,9 @@
             is WebViewEvent.NativeUrlEvent -> {
                 when {
                     // The on link sets the calendar-help flag to false and the off link sets it to
-                    // true. Each passes the same value to updateMissionToggle in the view model's
-                    // scope, and neither call is awaited.
-                    event.url.contains(toggleOnPath) -> {
-                        viewModel.missionRepository.setShowMissionCalendarHelp(false)
-                        viewModel.viewModelScope.launch { viewModel.updateMissionToggle(false) }
-                    }
-                    event.url.contains(toggleOffPath) -> {
-                        viewModel.missionRepository.setShowMissionCalendarHelp(true)
-                        viewModel.viewModelScope.launch { viewModel.updateMissionToggle(true) }
-                    }
+                    // true.
+                    event.url.contains(toggleOnPath) -> updateCalendarHelp(false)
+                    event.url.contains(toggleOffPath) -> updateCalendarHelp(true)
                 }
                 // Any native URL is reported as handled, even one matching neither toggle path.
                 true
@@ -113,6 +106,17 @@
             is WebViewEvent.LoadErrorEvent -> true
             else -> null
         }
+    }
+
+    /**
+     * カレンダーヘルプの表示設定を保存し、同じ値でミッションの切り替えを更新
+     *
+     * @param show カレンダーヘルプを表示するかどうか
+     */
+    private fun updateCalendarHelp(show: Boolean) {
+        viewModel.missionRepository.setShowMissionCalendarHelp(show)
+        // Runs in the view model's scope and is not awaited.
+        viewModel.viewModelScope.launch { viewModel.updateMissionToggle(show) }
     }
 
     /**
